The post tests only cover a post that asks for items. A plain post, sent without ever opening the ask-for-items screen, has no check on what the server stores. Adding a second posting test also exposes a weakness: the existing test reads the first stored post, and the server is shared by the whole class. Each test should find its own post, whatever order the tests run in.

The posting test reads what the server stored with `storedPosts().get(0)`. That works while it is the only test that sends a post. The `StandInServer` is started once in `@BeforeClass` and shared by every test in the class, though. As soon as a second test sends a post, index 0 is whichever post was sent first. JUnit does not promise to run methods in the order they are declared. So a plain-post test would make the existing test's subject and item checks depend on run order.

The missing case is the simpler flow. Sign in, pick Grade 7, fill in subject and message, and send without tapping `rl_ask`. No `AskForItemPlaceholderActivity` is started and no result is fed back. The post should still finish with `RESULT_OK` and be stored as a `post` for the Grade 7 feed, carrying no items. Today nothing checks that leaving out the ask step gives a clean post.

To make the tests independent of order, I look the stored post up by its subject, which each test already sets to something distinct. The existing test then asks for "Bake sale" and the new one for "Sports day". I considered clearing the server between tests. Nothing in the helpers offers that, and it would also change how the class manages the shared server. A lookup over the `JsonArray` returned by `storedPosts` needs nothing beyond what the file already uses. If no post matches, it throws an `AssertionError` naming the subject, so a missing post fails clearly. Without the lookup it would fail with an index or cast error. The loop skips posts that have no `subject` key, so an odd stored entry cannot throw a NullPointerException.

Take a concrete run where the plain test happens to run first. Under the present lines, `storedPosts().get(0)` in the bake-sale test returns the "Sports day" post. Then `assertEquals("Bake sale", …)` fails even though both posts were stored correctly. With the lookup, "Bake sale" resolves to its own post regardless of position, and the two-item, "24" and "unlimited" checks run against the right object. For the new test, the lookup of "Sports day" finds the plain post. It asserts `post_type` is "post" and the first feed level's name is "Grade 7".

The edge case is how "no items" looks on the server. I don't know whether the server leaves `ask_for_items` out, stores it as JSON null, or stores an empty array. The assertion accepts any of these: a missing key, a null value, or an array of size zero. It still fails if any item was attached. I do not assert anything about `ask_for_items_deadline` for the plain post, because its stored shape when unset is equally unknown. The existing test's assertions all stay as they are; only the way it finds its post changes.

@@ -70,6 +70,21 @@
         }
     }
 
+    /**
+     * The stored post for school 22 with the given subject. Looking it up by subject keeps each
+     * test independent of the order in which the shared server received the posts.
+     */
+    private static JsonObject storedPost(String subject) throws Exception {
+        JsonArray posts = storedPosts();
+        for (int i = 0; i < posts.size(); i++) {
+            JsonObject post = posts.get(i).getAsJsonObject();
+            if (post.has("subject") && subject.equals(post.get("subject").getAsString())) {
+                return post;
+            }
+        }
+        throw new AssertionError("No stored post with subject " + subject);
+    }
+
     /** Enters one item in EnterItemActivity and hands its result to the ask-for-items screen. */
     private static void addItem(AskForItemPlaceholderActivity ask, String description, String quantity) {
         // Passing the started Intent back to receiveResult keeps the request code the ask screen
@@ -117,7 +132,7 @@
         // key_content_changed tells the caller to refresh its content.
         assertTrue(shadowOf(post).getResultIntent().getBooleanExtra(post.getString(R.string.key_content_changed), false));
 
-        JsonObject stored = storedPosts().get(0).getAsJsonObject();
+        JsonObject stored = storedPost("Bake sale");
         assertEquals("post", stored.get("post_type").getAsString());
         assertEquals("Bake sale", stored.get("subject").getAsString());
         // Recipients are stored as feed_levels objects, each with a name.
@@ -131,6 +146,28 @@
     }
 
     @Test
+    public void aPlainPostWithoutAskingForItemsIsSentAndStoredWithoutItems() throws Exception {
+        AlertSteps.signInWithInstitute("22", "SCHOOL");
+        NewPostActivity post = Robolectric.buildActivity(NewPostActivity.class).setup().get();
+        post.findViewById(R.id.recipient_container).performClick();
+        AlertSteps.pickRecipients(post, "Grade 7");
+        ((EditText) post.findViewById(R.id.edt_subject)).setText("Sports day");
+        ((EditText) post.findViewById(R.id.edt_message)).setText("Wear trainers.");
+
+        // The ask-for-items screen is never opened, so the post goes out without items.
+        shadowOf(post).clickMenuItem(R.id.action_send);
+        AppHost.await(post::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+
+        JsonObject stored = storedPost("Sports day");
+        assertEquals("post", stored.get("post_type").getAsString());
+        assertEquals("Grade 7", stored.getAsJsonArray("feed_levels").get(0).getAsJsonObject().get("name").getAsString());
+        // No items were asked for: the field is absent, null or an empty array.
+        assertTrue(!stored.has("ask_for_items") || stored.get("ask_for_items").isJsonNull()
+                || stored.getAsJsonArray("ask_for_items").size() == 0);
+    }
+
+    @Test
     public void anItemWithAnEmptyDescriptionIsRefused() {
         AlertSteps.signInWithInstitute("22", "SCHOOL");
         // Built without an Intent, since only the form's own check is under test.
